The lines handler copies each element's text exactly as it arrives, so indented or pretty-printed documents give names and ids with stray whitespace. A line type written on its own line stops the whole parse. Callers should be able to ask for values with surrounding whitespace stripped, while today's behaviour stays the default.

Each start tag resets `text` to an empty string, and `characters` appends every chunk the parser delivers. `endElement` then hands `text` unchanged to the field chosen by the raised flag. Whitespace inside a leaf element therefore ends up in the DTO. With `<name> Centar </name>` the line name is " Centar ". With a value placed on its own indented line, such as `<type>\n  2\n</type>`, `Integer.valueOf` gets "\n  2\n" and throws NumberFormatException, which aborts the parse. Compact documents like the ones built in the handler tests never show this. A hand-formatted or reformatted feed would.

I want the stripping to be opt-in. Trimming always would change what existing callers get for any value whose whitespace is meaningful, and the repository and tests construct the handler with just the list. So the one-argument constructor keeps its current meaning by delegating with the option off. A second constructor takes a boolean that enables trimming. I could trim inside each branch of `endElement`, but that repeats the same call seven times and is easy to miss when a field is added later. Trimming `text` once at the top of `endElement`, before the flag chain runs, covers every leaf assignment in one place. The route, routes and line branches never read `text`, so trimming it there has no effect on them.

`text` is always non-null by the time `endElement` runs, because every end tag follows a start tag that set it to "". The `trim()` call therefore needs no guard. With the option on, `<type>\n  2\n</type>` gives type 2 and `<name> Centar </name>` gives "Centar". With it off, both behave exactly as now, including the NumberFormatException. A value that is only whitespace becomes "" when trimmed, and for a type element that still throws, which matches how an empty type behaves today.

A test should parse an indented document with the option on and check the trimmed id, name, integer type and route title. It should also check that the one-argument constructor still keeps surrounding whitespace.

@@ -39,9 +39,19 @@
     private LineDto currentLine;
     private RouteDto currentRoute;
     private List<RouteDto> routes;
+    /**
+     * When true, leading and trailing whitespace is stripped from each element's text before it is
+     * assigned, so indented documents with values on their own lines parse the same as compact ones.
+     */
+    private final boolean trimText;
 
     public LinesXmlHandler(List<LineDto> lines) {
+        this(lines, false);
+    }
+
+    public LinesXmlHandler(List<LineDto> lines, boolean trimText) {
         this.lines = lines;
+        this.trimText = trimText;
         currentLine = null;
         currentRoute = null;
         routes = null;
@@ -54,6 +64,9 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (trimText) {
+            text = text.trim();
+        }
         // Which field gets the text is decided by the flags alone, not by qName.
         if (inId) {
             currentLine.setId(text);
